Tapping a favourites row or its delete icon can report the wrong position once the list changes without a full rebind, for example after one item is removed with an item-level notification. The wrong entry may then be opened or deleted. Both taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored.

Both click listeners get their position when the row is bound. The delete listener closes over the `position` argument of `onBindViewHolder`. The row listener gets `holder.getAdapterPosition()` from the call to `setListener`, and that value is fixed in the listener. RecyclerView does not rebind rows that only shift after an item-level insert or removal, so those frozen numbers go stale. Take three favourites. The user deletes row 0, and the activity probably removes the entry and calls `notifyItemRemoved(0)`. The item that was at 1 now sits at 0, but its delete icon still sends 1. The next delete then removes the item that used to be at 2. A tap on the row has the same fault and opens the wrong item. With the change, that same tap reads the holder's adapter position at the moment of the click and sends 0.

The code already points to the usual fix: it calls `getAdapterPosition` at the wrong moment. I pass the holder into `setListener` and let both listeners ask for the position inside `onClick`. Forcing `notifyDataSetChanged` on every change would also avoid the problem, but that depends on each caller and drops the animations. The bound `position` is still right for reading `items` during the bind itself, so the text and image code keep using it.

While a removal animation runs, or just after the row has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a stale number would go to the callback. After the change that tap is skipped, the same way a null listener is skipped, so a callback never gets -1. `holder` must become final so the anonymous listener can capture it. `setListener` is private, so changing its parameter affects nobody outside. The public setters and the `OnDeleteClick` interface stay as they are, so the activity's registrations compile unchanged. I also have to rewrite the comment that says the position is fixed at bind time.

A test should bind three rows, remove index 0 with `notifyItemRemoved`, then tap delete on the new first row and expect 0. A second test should check that a tap on a detached holder calls neither callback.

@@ -49,14 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         final ItemCommunityCollectBinding binding = (ItemCommunityCollectBinding) holder.getBinding();
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         binding.textCollName.setText("" + items.get(position).getGoods_name());
-        // The row-tap position is taken from getAdapterPosition when the row is bound and fixed
-        // into the listener.
-        setListener(binding, holder.getAdapterPosition());
+        // Both click listeners read the holder's current adapter position at tap time, so rows
+        // shifted by an insert or removal report where they are now.
+        setListener(binding, holder);
         binding.executePendingBindings();
         // The "" prefix means a null path becomes the string "null". That string passes the
         // emptiness check below and is handed to Glide.
@@ -70,20 +70,22 @@
         binding.imageCollectDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.setOnItemDeleteLisenter(position);
+                int current = holder.getAdapterPosition();
+                if (onDeleteClick != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClick.setOnItemDeleteLisenter(current);
                 }
             }
         });
     }
 
-    private void setListener(final ItemCommunityCollectBinding binding, final int position) {
+    private void setListener(final ItemCommunityCollectBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
 
-                    onItemClick.setOnItemClickListener(position);
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
